Other code already asks this class for a readable text colour on a given background, by calling MyChartBrandingConfiguration.getTextColorForBackground(int), but no such method exists. The branded text colours have the same gap. Bar text and bar buttons, and the text on the login, positive, negative and neutral buttons, fall back to fixed white when the app ships no text resource. That happens even when the server CSS or a primary colour makes the background light. Text colours should follow the customised background so labels stay legible. Unbranded builds should look exactly as they do now.

Today the text-like entries BAR_BUTTON_COLOR, BAR_TEXT_COLOR and LOGIN_BUTTON_TEXT_COLOR in BrandedColorsMap have a null CSS key. The same holds for NEGATIVE_BUTTON_TEXT_COLOR, NEUTRAL_BUTTON_TEXT_COLOR and POSITIVE_BUTTON_TEXT_COLOR. Each one resolves from an app colour resource or else from a provider that returns R.color.wp_White. The comment above BAR_BUTTON_COLOR says it plainly: server branding never reaches these entries. Their backgrounds are different. BAR_TINT_COLOR reads "WPColor-BrandPrimary" and can also come from setPrimaryColor. LOGIN_BUTTON_COLOR and POSITIVE_BUTTON_COLOR read "WPColor-ActionButtonPositiveBack", and the negative and neutral buttons have their own keys. So the server can turn a button or the bar pale while its label stays white.

The program also calls MyChartBrandingConfiguration.getTextColorForBackground with an account colour and expects an int back. That caller has nothing to bind to, because the class defines no such method. One public static method that maps a background to black or white text serves that caller. The same method can then drive the text defaults.

For the decision itself I use the HUSL lightness this class already relies on everywhere. darkenColor, toBarTintColor, toHeaderTextColor and the rest all convert through ColorConverter.convertColorToHUSLColor and reason in lightness. Computing a WCAG luminance from raw channels would bring in a second colour model for one check. HUSL lightness is perceptual, so one threshold does the job. Backgrounds above 65 get Color.BLACK and everything else gets Color.WHITE. The method takes no Context, because the existing caller passes only a colour. That is why it returns platform constants and not resource colours.

Why 65 rather than the contrast midpoint, which sits near 50? The stock button colours (#09aa71, #d75e56, #0091ea, #246fb5) are mid-tone and probably fall in the mid-50s to low-60s. A server that brands a button with one of those same shades should keep the white label people already see. A cut at 65 keeps those white, and clearly pale colours such as #eeeeee or a light yellow still flip to black. The boundary is strict: exactly 65 stays white.

The harder question is when the text default should consult the background at all. If the text provider simply called getBrandedColor on its background, the unbranded case would run the background default through the threshold. The result would then depend on my threshold and not on the current white. I would rather not risk visible drift there. I want only a customised background to decide: one the app resource or server CSS supplied, or one setPrimaryColor derived. With no customisation, the existing white stays as it is.

getBrandedColor already computes "customised" implicitly, as getConfiguredColor followed by the switch over the primary-derived fields, before it falls back to the enum default. I move that first half into a private getCustomizedColor and leave the default and black fallbacks in getBrandedColor. The lookup order does not change. A null brandedColor still reaches the switch after getConfiguredColor returns null, so it fails the same way it does now. The refactor changes no existing result.

A private instance helper, getContrastingTextColor, takes the background BrandedColor and the unbranded fallback. It returns getTextColorForBackground of the customised background when there is one, and the fallback otherwise. The enum lambdas can reach this private method because the enum is nested in the class. Each of the six text entries then passes its background and context.getResources().getColor(R.color.wp_White) as its unbranded value.

Recursion needs care. The getBrandedColor comment warns that defaults call back into getBrandedColor, and none may lead back to its own entry. The new providers never touch defaults at all. getCustomizedColor only reads resources, CSS and the four primary fields, so a text default cannot loop through its background, and the background cannot loop back. I extend that comment to say so.

The app resource still wins first, because getConfiguredColor for the text entry runs before any default. An app that ships Branding_LoginButtonTextColor keeps it. The new path runs only where the text resource is missing and the current code would hard-code white. The signup button stays as it is. Its background has no CSS key and can only come from the app's own resource, so the server cannot make it unreadable, and its black default already suits the light grey stock colour.

Here is an example from the server. Suppose the CSS sets "WPColor-ActionButtonPositiveBack" to a pale yellow and the app has no login text resource. Today LOGIN_BUTTON_TEXT_COLOR resolves to wp_White, so white sits on yellow. With the change, getCustomizedColor(LOGIN_BUTTON_COLOR) returns the yellow, its lightness is far above 65, and the label becomes Color.BLACK. With no CSS value at all, the customised colour is null, and the text default stays wp_White.

Here is an example from a primary colour. After setPrimaryColor(#9ccfee), barTintColor is the primary hue with lightness capped at 76. A light blue like this one probably sits near 80, so the bar tint lands at 76, and BAR_TEXT_COLOR and BAR_BUTTON_COLOR become black where today they are white. With a dark primary such as #336699 the bar tint keeps its lower lightness and the text stays Color.WHITE. On a fresh configuration with no primary, nothing is customised and the output is the same as before.

One visible difference is that a customised dark background yields Color.WHITE, not the wp_White resource. If that resource is pure white, which is likely, nobody can tell. If a theme ever tints it, branded screens would show platform white while unbranded ones show the resource. I accept that, because the public method must work without a Context.

Two comments become false and need fixing. The one above BAR_BUTTON_COLOR says server branding never reaches entries without a CSS key. That is no longer true for the six text entries, which now follow their background. The getBrandedColor comment describing the fallback chain also has to reflect the split into customised colour, default and black.

Tests should pin these cases. getTextColorForBackground(Color.WHITE) returns Color.BLACK, and getTextColorForBackground(Color.BLACK) returns Color.WHITE. On a blank configuration, BAR_TEXT_COLOR equals the wp_White resource. After setPrimaryColor(#9ccfee) it is Color.BLACK, and after setPrimaryColor(#336699) it is Color.WHITE. The existing assertions, the TINT_COLOR default of #246fb5, the status bar 15 below bar tint and person index 8 yielding 0, should all still pass untouched.

@@ -105,8 +105,29 @@
      * @return The value of a color branded element (even a default/fallback value) or black if there is no fallback
      */
     public int getBrandedColor(Context context, IPETheme.BrandedColor brandedColor) {
-        // Fallback chain: the configured color, then the primary-derived field for the few colors
-        // that have one, then the enum default, then black.
+        // Fallback chain: the customized color (configured or primary-derived), then the enum
+        // default, then black.
+        Integer color = getCustomizedColor(context, brandedColor);
+        BrandedColorsMap colorMap = BrandedColorsMap.getMapping(brandedColor);
+        if (color == null && colorMap != null) {
+            // Some defaults call back into getBrandedColor for another color, so no default may
+            // lead back to its own entry. Header background goes through the legacy color, person
+            // text through the person color, and status bar through bar tint. Bar and button text
+            // defaults read only the customized background, never its default.
+            color = colorMap.getDefaultColor(context, this);
+        }
+        return color != null ? color : context.getResources().getColor(R.color.wp_Black);
+    }
+
+    /**
+     * Gets the color chosen for a branded element by the app, the server or a primary color,
+     * ignoring defaults.
+     * @param context The context of the application.
+     * @param brandedColor The branded color to fetch.
+     * @return The configured color, then the primary-derived field for the few colors that have
+     * one, or null when the element has not been customized.
+     */
+    private Integer getCustomizedColor(Context context, IPETheme.BrandedColor brandedColor) {
         Integer color = getConfiguredColor(context, brandedColor);
         if (color == null) {
             switch (brandedColor) {
@@ -127,14 +148,7 @@
                     break;
             }
         }
-        BrandedColorsMap colorMap = BrandedColorsMap.getMapping(brandedColor);
-        if (color == null && colorMap != null) {
-            // Some defaults call back into getBrandedColor for another color, so no default may
-            // lead back to its own entry. Header background goes through the legacy color, person
-            // text through the person color, and status bar through bar tint.
-            color = colorMap.getDefaultColor(context, this);
-        }
-        return color != null ? color : context.getResources().getColor(R.color.wp_Black);
+        return color;
     }
 
     /**
@@ -159,6 +173,38 @@
         HuslColor husl = ColorConverter.convertColorToHUSLColor(color);
         husl = new HuslColor(husl.getHue(), husl.getSaturation(), Math.min(husl.getLightness(), 35.0));
         return ColorConverter.convertHUSLColorToColor(husl);
+    }
+
+    /**
+     * HUSL lightness above which a background takes black text rather than white.
+     */
+    private static final double LIGHT_BACKGROUND_LIGHTNESS = 65.0;
+
+    /**
+     * Picks a readable text color for a given background color.
+     * @param backgroundColor The color the text is drawn on.
+     * @return {@link Color#BLACK} for light backgrounds, otherwise {@link Color#WHITE}.
+     */
+    public static int getTextColorForBackground(int backgroundColor)
+    {
+        // Only lightness decides. A background at exactly 65 still takes white, which keeps the
+        // mid-tone stock button colors on white text.
+        HuslColor husl = ColorConverter.convertColorToHUSLColor(backgroundColor);
+        return husl.getLightness() > LIGHT_BACKGROUND_LIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Gets the default text color for an element drawn on a branded background.
+     * @param context The context of the application.
+     * @param background The branded color the text is drawn on.
+     * @param unbrandedColor The color to use when the background has not been customized.
+     * @return A contrasting text color for a customized background, otherwise unbrandedColor.
+     */
+    private int getContrastingTextColor(Context context, IPETheme.BrandedColor background, int unbrandedColor) {
+        // Only customized backgrounds decide, so unbranded bars and buttons keep their stock text
+        // color. Background defaults are never consulted, which rules out loops.
+        Integer customizedBackground = getCustomizedColor(context, background);
+        return customizedBackground != null ? getTextColorForBackground(customizedBackground) : unbrandedColor;
     }
 
     /**
@@ -586,20 +632,23 @@
 
 
         /**
-         * Entries with no CSS key resolve only from an app resource or their default, so server
-         * branding never reaches them.
+         * Entries with no CSS key resolve only from an app resource or their default. Server
+         * branding reaches bar and button text only through a default that contrasts with their
+         * customized background.
          */
         BAR_BUTTON_COLOR(
                 IPETheme.BrandedColor.BAR_BUTTON_COLOR,
                 R.color.Branding_BarButtonColor,
                 null,
-                (context, config) -> context.getResources().getColor(R.color.wp_White)),
+                (context, config) -> config.getContrastingTextColor(context, IPETheme.BrandedColor.BAR_TINT_COLOR,
+                        context.getResources().getColor(R.color.wp_White))),
 
         BAR_TEXT_COLOR(
                 IPETheme.BrandedColor.BAR_TEXT_COLOR,
                 R.color.Branding_BarTextColor,
                 null,
-                (context, config) -> context.getResources().getColor(R.color.wp_White)),
+                (context, config) -> config.getContrastingTextColor(context, IPETheme.BrandedColor.BAR_TINT_COLOR,
+                        context.getResources().getColor(R.color.wp_White))),
 
         /**
          * The same CSS key feeds bar tint, tab bar selection, tint and unread indicator, so one
@@ -661,7 +710,8 @@
                 IPETheme.BrandedColor.LOGIN_BUTTON_TEXT_COLOR,
                 R.color.Branding_LoginButtonTextColor,
                 null,
-                (context, config) -> context.getResources().getColor(R.color.wp_White)),
+                (context, config) -> config.getContrastingTextColor(context, IPETheme.BrandedColor.LOGIN_BUTTON_COLOR,
+                        context.getResources().getColor(R.color.wp_White))),
 
         NEGATIVE_BACKGROUND_COLOR(
                 IPETheme.BrandedColor.NEGATIVE_BACKGROUND_COLOR,
@@ -679,7 +729,8 @@
                 IPETheme.BrandedColor.NEGATIVE_BUTTON_TEXT_COLOR,
                 R.color.Branding_NegativeButtonTextColor,
                 null,
-                (context, config) -> context.getResources().getColor(R.color.wp_White)),
+                (context, config) -> config.getContrastingTextColor(context, IPETheme.BrandedColor.NEGATIVE_BUTTON_COLOR,
+                        context.getResources().getColor(R.color.wp_White))),
 
         NEGATIVE_TEXT_COLOR(
                 IPETheme.BrandedColor.NEGATIVE_TEXT_COLOR,
@@ -697,7 +748,8 @@
                 IPETheme.BrandedColor.NEUTRAL_BUTTON_TEXT_COLOR,
                 R.color.Branding_NeutralButtonTextColor,
                 null,
-                (context, config) -> context.getResources().getColor(R.color.wp_White)),
+                (context, config) -> config.getContrastingTextColor(context, IPETheme.BrandedColor.NEUTRAL_BUTTON_COLOR,
+                        context.getResources().getColor(R.color.wp_White))),
 
         POSITIVE_BACKGROUND_COLOR(
                 IPETheme.BrandedColor.POSITIVE_BACKGROUND_COLOR,
@@ -715,7 +767,8 @@
                 IPETheme.BrandedColor.POSITIVE_BUTTON_TEXT_COLOR,
                 R.color.Branding_PositiveButtonTextColor,
                 null,
-                (context, config) -> context.getResources().getColor(R.color.wp_White)),
+                (context, config) -> config.getContrastingTextColor(context, IPETheme.BrandedColor.POSITIVE_BUTTON_COLOR,
+                        context.getResources().getColor(R.color.wp_White))),
 
         POSITIVE_TEXT_COLOR(
                 IPETheme.BrandedColor.POSITIVE_TEXT_COLOR,
